Tapping an empty part of a row only ever moves that row's inversion forward. To get back one step, the user has to tap through every other inversion first. Tapping left of a row's dot should step the inversion back, and tapping elsewhere should still step it forward.

On ACTION_DOWN, a touch that misses every dot but lands in an enabled row's band cycles that row's inversion. The code raises seventhIndex to at least 3, adds 1 to inversions[row] and takes the result modulo seventhIndex. It then shows the notice for the new inversion. The only direction is forward. With seventhIndex 4, going from inversion 2 back to 1 takes three taps (2 to 3, 3 to 0, 0 to 1), and each tap flashes a notice the user does not want.

The row already has a natural left and right side: dotX[row] holds the X of the dot drawn for that row. Comparing touchX with it gives a direction without any new gesture. The old modular step only works for positive values, because Java's % keeps the sign. So the stepping logic needs a true wrap. I will move it into a small helper that takes the step, applies the same seventhIndex floor, wraps with ((inv + step) % n + n) % n, and returns the new inversion for the notice lookup. A forward step then gives exactly the value the current code gives.

There is one edge case. An enabled row can end up with no dot, so dotX stays -1. This happens when an in-scale key has no chord match, because neither drawChordShape nor drawColumn records a position. I treat that case as a forward step, so those rows behave exactly as they do today. Out-of-scale rows record a dotX from drawColumn, so they also get both directions. The notice index still comes from the new inversion, which stays within 0..seventhIndex-1.

Examples with seventhIndex 3 and inversion 0: today any row tap gives 1. With the change, a tap right of the dot gives 1, and a tap left of it gives (0 - 1) % 3 = -1, plus 3 is 2, so inversion 2 with Notice_Inversion_2. With seventhIndex 4 and inversion 2, a left tap gives 1. A test should place a touch in row 0 left of getKeyX of its note and assert the inversion wraps from 0 to the last value. A touch to the right should still give 1.

@@ -507,6 +507,19 @@
         }
     }
 
+    /**
+     * Moves a row's inversion by step (+1 or -1). The modulus is raised to at least 3, so
+     * inversions wrap within 0..seventhIndex-1; e.g. with seventhIndex 3, 2 + 1 gives 0 and
+     * 0 - 1 gives 2. Returns the new inversion.
+     */
+    int stepInversion(int row, int step){
+        PianoSettings ps = ChordHolder.instance;
+        ps.seventhIndex = Math.max(3,ps.seventhIndex);
+        int count = ps.seventhIndex;
+        ps.inversions[row] = ((ps.inversions[row] + step) % count + count) % count;
+        return ps.inversions[row];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motion){
         switch(motion.getAction()){
@@ -523,17 +536,15 @@
                 if(selectedIndex == -1){
                     int row = findRowIndex((int)touchX,(int)touchY);
                     if(row != -1){
-                        // The modulus is raised to at least 3, so inversions cycle
-                        // 0..seventhIndex-1. For example, inversion 2 with seventhIndex 3 wraps to
-                        // 0.
-                        ChordHolder.instance.seventhIndex = Math.max(3,ChordHolder.instance.seventhIndex);
+                        // A press left of the row's dot steps the inversion back; anywhere else
+                        // (or when the row has no dot) steps it forward.
+                        int step = (dotX[row] != -1 && touchX < dotX[row]) ? -1 : 1;
                         // Yes, show the new inversion...
-                        ChordHolder.instance.inversions[row] += 1;
-                        ChordHolder.instance.inversions[row] %= ChordHolder.instance.seventhIndex;
+                        int inversion = stepInversion(row, step);
                         int[] noticeIds = {R.string.Notice_Inversion_0,R.string.Notice_Inversion_1,R.string.Notice_Inversion_2,R.string.Notice_Inversion_3};
                         // The notice is picked by the new inversion; four notices cover inversions
                         // 0 to 3.
-                        ToastHelper.showMessage(getResources().getString(noticeIds[ChordHolder.instance.inversions[row]]));
+                        ToastHelper.showMessage(getResources().getString(noticeIds[inversion]));
                     }
                 }
                 break;
